When a keyword response holds the same word both as a default word and as a custom word, both end up in the inserted list, so one base word gets two rows that may disagree on replacement, score or notification setting. Callers should be able to ask that the custom word takes precedence, so that only its row is inserted. Two words count as the same when their stored text matches ignoring case, and their language and detection flag are equal. This has to be opt-in: callers that do not ask for it must keep getting both rows.

The class takes a keyword response and builds one list of OffensiveKeyword rows. Default words go in first, custom words follow, and the header comment says that all of them share the same detectText as base word. The default loop adds a row for every element without checking anything, and the custom loop does the same. Nothing compares the two lists, so a word that is present in both produces two rows under one base word.

That matters because each custom row carries its own replacement, score and notification setting, and the default row for the same word probably carries different ones. Whatever reads the rows later then has two answers for one word. A custom word is presumably the more deliberate choice, so it should be the one that survives. I cannot say that every caller wants this, though, because some may rely on seeing both rows. A constructor parameter, customOverridesDefault, which defaults to false and comes last, gives the choice to the caller and leaves a call with the present four arguments valid.

The main question is what "the same word" means. The text to compare has to be the text that is stored, not the raw customWord.word. With hashInEnglish set, the custom row gets viewModel.database.toEnglish(customWord.word) as its cat, so a comparison on the raw word would miss a default word that equals the English form. It could also drop a default word that only equals the untranslated form, although no custom row with that cat exists. I therefore need the converted text before the default loop runs, while today it is computed only inside the custom loop.

For that reason I pair each custom word with its stored text up front, in customEntries, and let both loops use the pairs. The present custom code evaluates the hashInEnglish condition twice and calls toEnglish twice for an English word, once for cat and once for the hash. Adding a third conversion for the comparison would leave three places that have to agree. With the pairs, the text that decides the override, the text in cat and the text that is hashed are the same value. The conversion stays in invoke, inside the lambda of map. Since map is inline, this also works if toEnglish is a suspend function.

Another approach is to build the full list as now and remove duplicates from it just before insertion, for instance by the lowercased cat. I decide against it because the rows do not obviously say whether they came from a default or a custom word, so the precedence would rest on list position. It would also merge two custom words that happen to match, which nobody asks for. Skipping the default word inside its own loop expresses the rule directly and leaves the order of the remaining rows alone.

Text alone is not enough for a match. The same spelling can occur in two languages, and the groupId is 2 for a detection word and 1 otherwise, so a detection word and a non-detection word with the same text go into different groups. Dropping the default one in such a case would leave its group without the word. The check therefore also requires equal language and equal isDetection. Case is ignored, because the custom hash already lowercases its input and so treats "Foo" and "foo" alike. The comparison with ignoreCase does not depend on the device locale either.

Take detectText "ab", a default word "foo" and a custom word "Foo" with hashInEnglish false, the same language and isDetection false on both. The present lines add a row for each, and the custom row has cat "Foo", groupId 1 and a hash over "abfoo". With customOverridesDefault left at false, the new lines give the same two rows. With it set to true, the default word is skipped and only the custom row remains, again with cat "Foo" and a hash over "abfoo".

For the English case, suppose toEnglish turns the custom word "Uno" into "One" and hashInEnglish is true. Today the custom row gets cat "One" and a hash over "abone", next to a default row for "one". With the option on, the default "one" is skipped if language and isDetection match, while a default word "uno" stays, because its text differs from the stored "One". The hash input is still "abone", so the hash value does not change.

A null customWords list leaves customEntries null. The check then looks at an empty list and skips nothing, and the custom loop is passed over as before. Several default words that match one custom word are all skipped, and repeated custom words are all kept. The only other difference is that toEnglish runs once per English custom word and before the default rows are built. I assume that it is a plain conversion which gives the same result each time, and that is worth confirming.

Tests should pin down the list that reaches insertKeywords. With the option off, an overlapping pair must give two rows, default first. With it on, the same pair must give only the custom row, and a differing language or isDetection must keep both. One case should use hashInEnglish so that the match is proven to work on the converted text, and it should also check that baseWordHash is the hash of detectText followed by the lowercased cat. The header comment needs a sentence on the option, since it describes what goes into the list.

@@ -2,7 +2,8 @@
  * Turns a successful keyword response into OffensiveKeyword rows and hands them to the view model
  * for insertion. Default words go into the list first and custom words after them, all with the
  * same detectText as base word. The whole list is then inserted in one insertKeywords call with
- * DbAction.INSERT.
+ * DbAction.INSERT. With customOverridesDefault set, a default word that the response also has as a
+ * custom word is left out, so that only the custom row is inserted.
  */
 package app.parent.coroutines
 
@@ -18,7 +19,11 @@
     private val viewModel: ManageOffensiveKeywordViewModel,
     private val detectText: String,
     private val keywordResponse: Resource<KeywordsResponse>,
-    private val categoryId: Int
+    private val categoryId: Int,
+    // When true, a default word is left out if the response has a custom word with the same stored
+    // text (ignoring case), the same language and the same isDetection value. When false, both
+    // rows are inserted.
+    private val customOverridesDefault: Boolean = false
 ){
     /**
      * Precondition: keywordResponse must be a Resource.Success, since the cast on the next line
@@ -28,11 +33,32 @@
         val keywords = (keywordResponse as Resource.Success<KeywordsResponse>).body
         val offensiveKeywordsList=ArrayList<OffensiveKeyword>()
 
+        // Each custom word is paired with the text stored in its cat, which is the English form
+        // when hashInEnglish is set. Default words are compared with this text, and the custom
+        // rows below are built from it.
+        val customEntries = keywords.customWords?.map { customWord ->
+            val customCat = if(customWord.hashInEnglish)
+                viewModel.database.toEnglish(customWord.word)
+            else
+                customWord.word
+            customWord to customCat
+        }
+
         // A null list of default words is skipped. Default words get no baseWordHash argument.
         // groupId is 2 for a detection word and 1 otherwise, and the word's score is stored in
         // categoryId.
         keywords.defaultWords?.let {
             for (defaultWord in it){
+                // Words of another language or another group are separate entries, so equal text
+                // alone does not make a custom word replace a default one.
+                val isOverridden = customOverridesDefault &&
+                    customEntries.orEmpty().any { (customWord, customCat) ->
+                        customCat.equals(defaultWord.word, ignoreCase = true) &&
+                            customWord.language == defaultWord.language &&
+                            customWord.isDetection == defaultWord.isDetection
+                    }
+                if (isOverridden) continue
+
                 offensiveKeywordsList.add(
                   OffensiveKeyword(
                       0L,
@@ -52,27 +78,19 @@
         // and the hash. cat keeps its case, while the hash input is lowercased with Locale.ROOT so
         // it does not depend on the device locale. For example, detectText "ab" and word "Foo"
         // without hashInEnglish give cat "Foo" and hash input "abfoo".
-        keywords.customWords?.let {
-            for (customWord in it){
+        customEntries?.let {
+            for ((customWord, customCat) in it){
                 offensiveKeywordsList.add(
                     OffensiveKeyword(
                         0L,
-                        cat = if(customWord.hashInEnglish)
-                            viewModel.database.toEnglish(customWord.word)
-                        else
-                            customWord.word,
+                        cat = customCat,
                         replacementKeyword = customWord.replacement,
                         categoryId = customWord.score,
                         groupId = if (customWord.isDetection) 2 else 1,
                         language = customWord.language,
                         baseWord = detectText,
                         // Hash of the text prefix and the lowercased word
-                        baseWordHash = if(customWord.hashInEnglish)
-                            "$detectText${viewModel.database.toEnglish(customWord.word)
-                            .lowercase(Locale.ROOT)}".sha256Hex()
-                        else
-                            "$detectText${customWord.word
-                                    .lowercase(Locale.ROOT)}".sha256Hex(),
+                        baseWordHash = "$detectText${customCat.lowercase(Locale.ROOT)}".sha256Hex(),
                         isBaseWordHashInEnglish = customWord.hashInEnglish,
                         notificationStatus = customWord.notificationEnabled
                     )
